The status signals carry their last-change criterion only as raw text such as "P1D", with an empty string for signals that have none. Anyone filtering messages has to parse that text and decide what empty means; the audit filter does this by substituting "P0D" before working with it. A malformed criterion would only fail when a filter runs. The signal should offer its criterion directly as a time period, with empty meaning zero, and say whether a criterion was declared at all. A bad criterion should fail as soon as the enum loads. The existing string accessor must keep returning exactly what it returns now.

Each constant of MessageStatusSignal stores a lastChangeCriteria string and hands it out unchanged through getLastChangeCriteria. YELLOW and BLUE pass "P1D" through the five-argument constructor. ALL, GREEN and RED use the four-argument constructor, which forwards "" as the criterion. The enum never says what that string means. It does not parse it or check it, and an empty criterion has no defined meaning beyond being empty.

The audit bean shows what a caller must do. It calls StringUtils.defaultIfEmpty(filteredStatus.getLastChangeCriteria(), "P0D") and then probably turns that period string into a java.time value to build its date filter. So the knowledge that the criterion is an ISO-8601 period, and that empty means zero, lives in the caller and not in the enum that declares the values. Any second consumer would have to repeat the same default and the same parsing. Because nothing parses the text early, a typo in a constant's criterion would only show up as a DateTimeParseException the first time someone picks that filter.

I want the enum to own this. I will add a Period field, lastChangePeriod, and fill it in the five-argument constructor. An empty criterion becomes Period.ZERO and anything else goes through Period.parse. Two small accessors come with it. getLastChangePeriod returns the parsed value and is never null. hasLastChangeCriteria reports whether the constant was declared with a non-empty criterion. The raw string field and getLastChangeCriteria stay exactly as they are, so the audit bean's defaultIfEmpty call keeps getting "P1D" or "" as today. The audit bean can switch to the typed accessor later, but nothing forces it to.

I considered parsing lazily inside the getter. That would give the same result but repeat the work on every call, and it would keep the late failure that this change is meant to remove. Parsing in the constructor runs once per constant during class initialisation. A bad literal then surfaces as an initialisation error the first time the enum is touched. For a fixed set of five compile-time constants, failing early is what I want. The existing constructor comment says the enum's own static fields cannot be used there. Period.parse and Period.ZERO are static members of a library class, not of this enum, so they are safe to use in the constructor. I will add a short comment there so nobody later moves the parsing into a static initialiser by mistake.

I also considered storing the criterion only as a Period and building the string from it. That would change what getLastChangeCriteria returns in some cases. ALL, GREEN and RED would get "P0D" from Period.ZERO.toString() instead of "". That breaks the audit bean's assumption and is a difference nobody asked for, so I keep both representations side by side.

hasLastChangeCriteria exists because a zero period and no criterion are not quite the same thing. If a constant were ever declared with an explicit "P0D", its period would be zero, yet it would still have been given a criterion. The method follows the raw string with !lastChangeCriteria.isEmpty() so it stays true to the declaration. Today it is true for YELLOW and BLUE and false for the other three.

Two examples. For YELLOW, getLastChangeCriteria returns "P1D" now and afterwards. getLastChangePeriod returns a Period of one day, whose getDays() is 1, and hasLastChangeCriteria returns true. For GREEN, getLastChangeCriteria returns "" as before, getLastChangePeriod returns Period.ZERO, and hasLastChangeCriteria returns false. Under the present code, GREEN's criterion becomes "P0D" in the audit bean, which parses to a zero period. The new accessor gives the same value with no string default.

The comments need updating. The header describes the criterion only as "a last-change criterion". It should say that this is an ISO-8601 period, checked when the constant is built, and offered both as text and as a Period with empty meaning zero. The note on YELLOW and BLUE says the other constants get an empty criterion. It should add that this reads as Period.ZERO and that "P1D" is one day. The existing getter gets a short Javadoc that says it returns the raw text. Nothing about colour lookup, the Finder map, the default or the exception text in valueOfColor changes. The only new import is java.time.Period, which sits next to the java.util imports.

There is one edge case in Period.parse itself. It accepts signed values and weeks, such as "-P1D" or "P2W". Neither occurs among the constants, and I am not adding validation beyond what parse enforces. If a negative criterion is ever wanted, that is a separate decision. Null cannot reach the constructor, because every constant passes a literal and the shorter constructor passes "", so calling isEmpty() on the criterion is safe.

The existing test already loops over values() and checks the colour round trip. A new test should check that getLastChangePeriod equals Period.ofDays(1) for YELLOW and BLUE and equals Period.ZERO for ALL, GREEN and RED. It should check that hasLastChangeCriteria is true only for YELLOW and BLUE. It should also loop over all constants to check that getLastChangePeriod is never null and that getLastChangeCriteria still returns "" for the constants without a criterion, so any accidental change to the string form is caught.

@@ -1,13 +1,16 @@
 /*
  * Status filter choices for message lists. Each constant pairs a lookup colour with a bundle key,
- * an icon path, the Message.SimpleStatus it maps to and a last-change criterion. Every constructor
- * registers its constant by colour in a nested holder map, so valueOfColor can turn a colour
- * string back into its constant. ALL is the default.
+ * an icon path, the Message.SimpleStatus it maps to and a last-change criterion. The criterion is
+ * an ISO-8601 period such as "P1D"; it is checked once when the constant is built and is offered
+ * both as the raw text and as a java.time.Period, where an empty criterion means a zero period.
+ * Every constructor registers its constant by colour in a nested holder map, so valueOfColor can
+ * turn a colour string back into its constant. ALL is the default.
  */
 package ch.admin.smclient.webbeans.admin;
 
 import ch.admin.smclient.model.Message;
 
+import java.time.Period;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -17,8 +20,9 @@
     GREEN("green", "message.status.signal.green", "/img/statusicon-green.gif", Message.SimpleStatus.OK),
     RED("red", "message.status.signal.red", "/img/statusicon-red.gif", Message.SimpleStatus.FAILED),
     /**
-     * YELLOW and BLUE both map to DELAYED and carry the same "P1D" criterion. The other constants
-     * get an empty criterion from the shorter constructor.
+     * YELLOW and BLUE both map to DELAYED and carry the same "P1D" criterion, a period of one day.
+     * The other constants get an empty criterion from the shorter constructor, which reads as
+     * Period.ZERO.
      */
     YELLOW("yellow", "message.status.signal.yellow", "/img/statusicon-yellow.gif", Message.SimpleStatus.DELAYED, "P1D"),
     BLUE("blue", "message.status.signal.blue", "/img/statusicon-blue.gif", Message.SimpleStatus.DELAYED, "P1D");
@@ -28,6 +32,7 @@
     private String statusIcon;
     private Message.SimpleStatus simpleStatus;
     private String lastChangeCriteria;
+    private Period lastChangePeriod;
 
     /**
      * Declared after the constants, so ALL is already constructed when this is assigned.
@@ -44,6 +49,10 @@
         this.statusIcon = statusIcon;
         this.simpleStatus = simpleStatus;
         this.lastChangeCriteria = lastChangeCriteria;
+        // Parsing here rather than on every lookup means a malformed criterion fails as soon as the
+        // enum is initialised instead of later inside a filter. Period.parse is a static library
+        // call, so it is safe in an enum constructor, unlike the enum's own static fields.
+        this.lastChangePeriod = lastChangeCriteria.isEmpty() ? Period.ZERO : Period.parse(lastChangeCriteria);
         // An enum constructor cannot use the enum's own static fields, because they are not yet
         // initialised. Touching Finder initialises that nested class on first access, so its map
         // exists before the first constant registers. A repeated colour would replace the earlier
@@ -80,8 +89,28 @@
         return simpleStatus;
     }
 
+    /**
+     * The raw criterion text as declared on the constant, "" when there is none. Kept for callers
+     * that still work with the string form.
+     */
     public String getLastChangeCriteria() {
         return lastChangeCriteria;
+    }
+
+    /**
+     * The criterion as a parsed period: one day for YELLOW and BLUE, Period.ZERO for the constants
+     * declared without one. Never null.
+     */
+    public Period getLastChangePeriod() {
+        return lastChangePeriod;
+    }
+
+    /**
+     * Whether the constant was declared with a last-change criterion at all. An explicit "P0D"
+     * would count as declared even though its period is zero.
+     */
+    public boolean hasLastChangeCriteria() {
+        return !lastChangeCriteria.isEmpty();
     }
 
     private static class Finder {
